A match carries both players' scores, the number of frames and a status, but it cannot say what those values mean together. A screen that wants to show who is ahead, who has won, how many frames win the match, or that play has reached a deciding frame must work this out itself, and each copy can get the details wrong.

Let a match answer these questions, including for even-length formats that can end level and for matches that finish short of the winning score. Existing construction, dates, times and flags must behave as they do today.

MatchData holds awayPlayerScore, homePlayerScore, numberOfFrames and status as plain constructor values, and the only methods next to them are about time. getTime parses startDateTime and formats it through DateUtil, while nothing comparable exists for the score. Any code that wants the state of play has to read the raw fields and do the arithmetic itself. That arithmetic is short but easy to get wrong, so it belongs with the data it reads.

The whole calculation rests on what numberOfFrames means. I take it as the maximum length of the match, the "best of" figure, because the scores sit beside it and a separate target is not among those fields. That is an inference, and it should be checked against real fixture data. If the value were already the winning target, every answer built on it would be wrong. I therefore state the meaning in a comment on the field, and another comment says that the scores count frames won.

With that meaning, the winning score is numberOfFrames / 2 + 1. Integer division gives 19 / 2 = 9, so a best of 19 needs 10 frames. It also gives 4 / 2 = 2, so a best of 4 needs 3. Rounding half of the length upwards would be right for 19 but would give 2 for a best of 4, and a 2-2 result would then have both players at the target. When numberOfFrames is zero or negative, no format is known, so getFramesToWin returns null instead of a target of 1 that means nothing.

Leading and winning are separate questions. getLeaderID only compares the two scores and returns null when they are level. getWinnerID also requires the higher score to have reached the target. I considered treating the leader of any match with status "Completed" as the winner, since that constant is already there. A match can finish early, though, for example when a player withdraws, and the player who withdraws may be the one in front. In that case the scores cannot settle the result, and null is more honest than a guess.

For the same reason getWinnerID does not look at status at all. If home reaches 10 in a best of 19 while status still reads "Live", the result is already decided, and waiting for the status to catch up would only delay the answer. The opposite case is a completed match at 0-0, such as a walkover, which has no winner by score. A caller that shows results has to allow for null there, and the comment on the method says so.

Even-length formats need their own answer, because a null winner alone does not distinguish a finished draw from a match that is still going. isDrawn is true when the scores are level and add up to a positive numberOfFrames. At 2-2 in a best of 4 it returns true and getWinnerID returns null. At 1-1 in the same match both say that nothing is settled. An odd length can never satisfy isDrawn, since two equal scores always have an even sum.

The deciding frame is the mirror image: the scores are level and exactly one frame remains. Take a best of 19 at 9-9 with status "Live". Today a caller gets only the numbers 19, 9 and 9 and the status string. With the new methods, getFramesToWin gives 10, getLeaderID and getWinnerID give null, and isDecidingFrame gives true, because 9 + 9 equals 19 - 1. If home takes that frame, 10-9 makes homePlayerID both leader and winner, and isDecidingFrame turns false because the scores are no longer level.

Status does matter for the decider. In a single-frame match, 0-0 meets the score condition before anyone has played, so a "Scheduled" fixture would be announced as a decider. I therefore require the match to be in play, which covers both STATUS_LIVE and STATUS_SUSPENDED, since a match suspended at 9-9 still has its decider to come. The comparison is exact, including case, and an unknown status counts as not in play.

All of this is computed on demand from functions, not stored in constructor properties. status is a var, so a stored answer could go stale. Leaving the constructor alone also means that existing construction and the data class's generated equals and copy are unaffected. The get and is names follow getTime and getDate, which generated binding code already calls. One side effect deserves care: the class is Serializable, and new public methods change its default serialVersionUID unless one is declared. That is harmless for passing a match between screens of the same build, but whether serialized matches are ever kept across app versions still has to be checked.

Tests should pin the boundaries: 9-9, 10-9 and 9-8 in a best of 19, then 2-2 and 3-1 in a best of 4. They should also cover a single-frame match at 0-0 as both "Scheduled" and "Live", a completed match at 4-2 in a best of 19 that has a leader but no winner, and a numberOfFrames of 0, where the target and the winner are null and neither isDrawn nor isDecidingFrame is true.

@@ -2,7 +2,9 @@
  * Holds one match's players, scores, round, status and start time, and is Serializable so the
  * whole object can be passed along intact. matchID is written by the wrapping Match at
  * construction, while roundIndex, tournament and history are mutable slots with null defaults.
- * getDate and getTime both parse startDateTime through DateUtil. The companion's binding adapter
+ * getDate and getTime both parse startDateTime through DateUtil. The frame methods, such as
+ * getWinnerID and isDecidingFrame, work out the state of play from the scores, numberOfFrames and
+ * status on each call, and store nothing. The companion's binding adapter
  * loads flag images, using the exists helper to check the assets first.
  */
 package io.velbetia.worldsnookertour.data.models.gamechanger.tournaments
@@ -22,17 +24,20 @@
 data class MatchData(
     val awayPlayer: MatchPlayer?,
     val awayPlayerID: String,
+    // Both scores count frames won, not points within a frame.
     val awayPlayerScore: Int,
     val featured: Any,
     val homePlayer: MatchPlayer?,
     val homePlayerID: String,
     val homePlayerScore: Int,
+    // The most frames the match can last, so 19 means a best of 19.
     val numberOfFrames: Int,
     var matchID: String? = null,
     val unallocatedHomePlayerFixtureNumber: Int? = null,
     val unallocatedAwayPlayerFixtureNumber: Int? = null,
     val published: Boolean,
     val startDateTime: String? = "",
+    // Compared exactly, including case, with the STATUS_ constants below.
     var status: String,
     val round: String,
     val tournamentID: String,
@@ -57,11 +62,63 @@
         return DateUtil.formatZonedLocalTime(zonedDateTime)
     }
 
+    /**
+     * The frames a player needs to win the match: 10 in a best of 19, 3 in a best of 4. Null when
+     * numberOfFrames is not positive, because the format is unknown then.
+     */
+    fun getFramesToWin(): Int? =
+        if (numberOfFrames > 0) numberOfFrames / 2 + 1 else null
+
+    /**
+     * True once play has started and until it is completed, including while it is suspended.
+     */
+    fun isInPlay(): Boolean = status in IN_PLAY_STATUSES
+
+    /**
+     * The ID of the player with more frames, or null when the scores are level.
+     */
+    fun getLeaderID(): String? = when {
+        homePlayerScore > awayPlayerScore -> homePlayerID
+        awayPlayerScore > homePlayerScore -> awayPlayerID
+        else -> null
+    }
+
+    /**
+     * The ID of the player who has reached getFramesToWin, or null if neither has. A completed
+     * match that stopped short of that score, such as a walkover, also gives null, because the
+     * scores alone do not tell who went through.
+     */
+    fun getWinnerID(): String? {
+        val framesToWin = getFramesToWin() ?: return null
+        return getLeaderID()?.takeIf { maxOf(homePlayerScore, awayPlayerScore) >= framesToWin }
+    }
+
+    /**
+     * True when every frame has been played and the scores are level, for example 2-2 in a best
+     * of 4. Only an even numberOfFrames can end this way.
+     */
+    fun isDrawn(): Boolean =
+        numberOfFrames > 0 &&
+            homePlayerScore == awayPlayerScore &&
+            homePlayerScore + awayPlayerScore == numberOfFrames
+
+    /**
+     * True when the match is in play, the scores are level and one frame is left, for example 9-9
+     * in a best of 19.
+     */
+    fun isDecidingFrame(): Boolean =
+        isInPlay() &&
+            homePlayerScore == awayPlayerScore &&
+            homePlayerScore + awayPlayerScore == numberOfFrames - 1
+
     companion object {
         const val STATUS_COMPLETED = "Completed"
         const val STATUS_LIVE = "Live"
         const val STATUS_SUSPENDED = "Suspended"
         const val STATUS_SCHEDULED = "Scheduled"
+
+        // A suspended match has started and still has frames to play, so it counts as in play.
+        private val IN_PLAY_STATUSES = setOf(STATUS_LIVE, STATUS_SUSPENDED)
 
         // Shows the country's flag SVG from the assets, or hides the view if no such flag exists
 
